Liked and disliked users come back in the flip queue whenever the manager is rebuilt. The rebuild happens every time the app's context changes, and it also resets the look-around filters to "all, region 0, 2000 m". So someone already swiped can reappear, and a chosen gender or distance is silently forgotten.

Statuses and filter choices should survive rebuilds and restarts: a user given any status should never be queued again, and the last filters set should stay in force. First-time behaviour and the existing "flip" preference keys must stay exactly as they are today.

Today the manager keeps everything that matters for the flip flow in plain fields. The queue, the statuses map, flipInfos and the three filter ints all live on the instance. The only thing that reaches the "flip" shared preferences is whatever callers write through _setInt. getInstance builds a fresh object whenever ResourceHelper.getContext() differs by identity from the stored context. The header comment says outright that this drops the queue, the statuses and the filters.

Dropping the queue and flipInfos is harmless, because requestMoreUsers refills both from the server. The statuses are another matter. They are the only thing that keeps a user out of later queues: the loop in requestMoreUsers skips an id only when added == count, statuses.containsKey(user.id) or queue.contains(user.id). Once the map is empty again, every user liked through likeUser can come back. So can every user marked 0 by the request error handler. The filters are worse in a quieter way. They snap back to status 2, region 0 and distance 2000, so the next nearby call uses 257 + 2 and 2000 metres, whatever the user picked from the look-around menu.

Here is a concrete case. Suppose setFilter(1, 0, 5000) was called, user 42 was liked, and then the context changes. Today the rebuilt instance calls server.nearby with 259 and 2000. If 42 is in the results, the status check passes, so 42 is stored, queued and shown again. After the change, the rebuilt instance reads back filter status 1, region 0 and distance 5000 and calls nearby with 258 and 5000. It also finds 42 in statuses with value 1, so 42 is skipped and does not count toward the 20.

The natural home for this state is the same "flip" preferences the file already uses for the reminder time and the seen count. No new storage mechanism is needed, and SharedPreferences is already imported. I want the write to happen at the point where the state changes, not at some shutdown moment. The manager has no lifecycle hook, and a rebuild happens without notice. So setFilter writes the three filter values, and setUserStatus writes the one status it just put in the map. Every status goes through setUserStatus, likeUser included, so that single place covers both likes and the error handler's dislikes. Both writes use apply(), like _setInt does, so the UI loop is not blocked on disk.

For the statuses I considered serialising the whole map into one string under a single key. That would mean inventing a text format, parsing it, and rewriting the entire map on every swipe. Instead I store one int per user under a fixed prefix followed by the user id. Each swipe is then a single putInt. Reading back means walking prefs.getAll() once and keeping entries whose key has the prefix and whose value is an Integer. The prefix "flip_status_" cannot collide with the keys callers write today, which are "flip_has_already_seen" and "flip_time_past_after_reminder". The instanceof check makes sure a stray non-int value is ignored rather than throwing a ClassCastException. A suffix that is not a number is caught as a NumberFormatException and skipped, so one odd key cannot stop the rest from loading.

The filters get three keys of their own. When they are read back, the default passed to getInt is the current field value. That is the 2, 0 and 2000 from the field initialiser, so a user who never touched the filters gets exactly today's values. The defaults are not written down a second time, so they cannot drift apart from the initialiser.

The next question is where the reading happens. The class has no explicit constructor today, so it has the implicit public one. Adding a private constructor would narrow that, and I would rather not change what other code could rely on. I also want the preferences read only after the context field is initialised, since prefs() depends on it. A private method called from getInstance right after new satisfies both. It runs inside the synchronized getInstance, so the state is loaded before the instance is handed to anyone.

setFilter keeps clearing the queue and keeps leaving statuses and flipInfos alone. It just saves its three values as well. setUserStatus still removes the user from the queue after recording the status. The getters return the same types and, on a first run, the same numbers.

Several comments become false and need mending. The header says a rebuild drops statuses and filters, which will no longer be true; it should say that the queue and flip infos are dropped and the rest is read back. The comment in getInstance says the old instance is discarded "with all its state", and that needs the same correction. The javadoc on statuses should say that a status also holds across rebuilds because each one is saved. The comment in setFilter should mention the save.

On edge cases: a status set twice for the same user simply overwrites the key, and the map behaves the same way. Status 0 from the error handler is stored and restored like any other value; the queue check only looks at key presence, so its value is irrelevant there. Nothing removes saved statuses. That matches the in-memory map today, which also only grows, so I am not adding a forgetting mechanism nobody asked for. The number of keys grows with the number of swipes, one small int each, which is acceptable for a preferences file.

The other fields need no work. queue and flipInfos stay purely in memory, and so does location. A rebuilt instance therefore still posts the error signal from requestMoreUsers until updateLocation is called again, as it does now. getUser(0) still returns null on a fresh instance until a request completes. I am deliberately not persisting the queue. It refers to user info held by the buddy request manager, which is probably not persisted either, so restored ids could not be shown anyway.

The menu code builds its choice from getRegionFilter and getDistanceFilter and passes it back through setFilter. Those values now come back after a rebuild instead of resetting, which is the visible improvement. The switch on getFilterStatus in the flip view will likewise show the saved choice.

A test should pin down several behaviours. The first is the round trip of filters: set them, force a rebuild by swapping the context, and check that the getters and the arguments to nearby carry the saved values. The second is that a liked or disliked id returned by nearby after a rebuild is neither queued nor counted toward the requested count. The third is that an empty preferences file gives 2, 0 and 2000 and no statuses. The last is that unrelated keys such as "flip_has_already_seen", a non-int value under the prefix, or a prefix followed by letters do not end up in statuses and do not break loading.

@@ -2,8 +2,10 @@
  * Keeps the flip queue: ids of candidates fetched near the last location, minus users already
  * given a status, with distance data per user in flipInfos. Requests and likes run on BBUILoop
  * after the server stub's latency and report through AppNotificationCenter's flip signals or
- * EventDispatcher. Preferences live in the "flip" shared preferences. The singleton is rebuilt
- * whenever ResourceHelper's context changes, which drops the queue, statuses and filters.
+ * EventDispatcher. Preferences live in the "flip" shared preferences, which also hold the filters
+ * and every status given, so both outlive the instance and the process. The singleton is rebuilt
+ * whenever ResourceHelper's context changes; a rebuilt instance drops the queue and flip infos
+ * but reads the filters and statuses back from the preferences.
  */
 package com.zalsabex.flip.data;
 
@@ -33,13 +35,20 @@
 public final class BBBuddyProfileManager
 {
     private static BBBuddyProfileManager instance;
+    /** Preference keys for the saved filters. */
+    private static final String KEY_FILTER_STATUS = "flip_filter_status";
+    private static final String KEY_REGION_FILTER = "flip_filter_region";
+    private static final String KEY_DISTANCE_FILTER = "flip_filter_distance";
+    /** Prefix of the preference keys holding one given status each, followed by the user id. */
+    private static final String KEY_STATUS_PREFIX = "flip_status_";
     private final Context context = ResourceHelper.getContext();
     /**
      * Ordered ids still to show; index 0 is the one getUser(0) returns.
      */
     private final List<Integer> queue = new ArrayList<Integer>();
     /**
-     * User id to given status; likeUser sets 1. A user with any status is never queued again.
+     * User id to given status; likeUser sets 1. A user with any status is never queued again, also
+     * after a rebuild, since every status is saved under KEY_STATUS_PREFIX plus the user id.
      */
     private final Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
     private final Map<Integer, BBUserFlipInfo> flipInfos = new HashMap<Integer, BBUserFlipInfo>();
@@ -51,15 +60,46 @@
 
     public static synchronized BBBuddyProfileManager getInstance()
     {
-        // A different context, compared by identity, discards the old instance with all its state.
+        // A different context, compared by identity, discards the old instance with its queue and
+        // flip infos; the new one reads the saved filters and statuses back before it is returned.
         if (instance == null || instance.context != ResourceHelper.getContext())
+        {
             instance = new BBBuddyProfileManager();
+            instance.restoreState();
+        }
         return instance;
     }
 
     private SharedPreferences prefs()
     {
         return context.getSharedPreferences("flip", Context.MODE_PRIVATE);
+    }
+
+    /** Loads the filters and statuses saved by setFilter and setUserStatus. */
+    private void restoreState()
+    {
+        SharedPreferences saved = prefs();
+        // The field defaults stand in for filters that were never saved, so a first run keeps
+        // status 2, region 0 and distance 2000.
+        filterStatus = saved.getInt(KEY_FILTER_STATUS, filterStatus);
+        regionFilter = saved.getInt(KEY_REGION_FILTER, regionFilter);
+        distanceFilter = saved.getInt(KEY_DISTANCE_FILTER, distanceFilter);
+        for (Map.Entry<String, ?> entry : saved.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            // Only int values under the status prefix are statuses; other "flip" keys such as the
+            // reminder time or the seen count are left alone.
+            if (!key.startsWith(KEY_STATUS_PREFIX) || !(entry.getValue() instanceof Integer))
+                continue;
+            try
+            {
+                statuses.put(Integer.parseInt(key.substring(KEY_STATUS_PREFIX.length())), (Integer) entry.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                // A key whose suffix is not a user id is skipped; the others still load.
+            }
+        }
     }
 
     public int _getInt(String key, int defaultValue)
@@ -92,6 +132,12 @@
         filterStatus = status;
         regionFilter = region;
         distanceFilter = distance;
+        // The filters are saved so that a rebuilt instance starts with them.
+        prefs().edit()
+                .putInt(KEY_FILTER_STATUS, status)
+                .putInt(KEY_REGION_FILTER, region)
+                .putInt(KEY_DISTANCE_FILTER, distance)
+                .apply();
         // Changing filters empties the queue so that later requests fill it under the new filters;
         // statuses and flipInfos stay.
         queue.clear();
@@ -134,6 +180,9 @@
     public void setUserStatus(int userId, int status)
     {
         statuses.put(userId, status);
+        // Saving the status keeps the user out of later queues after a rebuild as well; a second
+        // status for the same user overwrites the first.
+        prefs().edit().putInt(KEY_STATUS_PREFIX + userId, status).apply();
         // Giving a status also takes the user out of the queue.
         queue.remove(Integer.valueOf(userId));
     }
